The chat screen drags the reader to the newest message whenever one comes in, when session messages are added, and when the keyboard or a panel opens. Someone looking back through older messages loses their place each time and has to scroll up again. The list should follow new messages only while the reader is at the newest one. Otherwise it should stay put and show, over the bottom of the list, how many messages have arrived below, dropping as they are scrolled into view. Tapping that indicator should jump to the newest message. Sending something should still always jump there.

The screen has one rule for anything that lands at the end of the list: append it, then call scrollToPosition with the last index. The incoming branch of onMessage does this for every message that is not the user's own, and the sessionField observer does it for session history. Neither asks where the reader is. That suits a reader at the bottom, but it takes the page away from anyone who has scrolled up.

The layout listener has the same habit in another form. When the new bottom is smaller than the old one, it posts a smooth scroll to the last item, guarded only against an empty list. So a reader who finds an old message and taps the input to answer it sees it slide away as the keyboard takes its space. Fixing only the incoming branch would leave this half of the annoyance, so all three places need to obey the same rule.

Take 40 messages with the reader looking at positions 5 to 12 when a message arrives. Today the list grows to 41 and scrollToPosition(40) runs, so positions 5 to 12 are gone. With the new rule the list still grows to 41, nothing scrolls, the count becomes 1 and the indicator shows "↓ 1". If the reader had been at position 39 instead, the list would follow to position 40 exactly as it does now.

The obvious way to decide is to ask the layout manager, at the moment of arrival, whether the last item is visible. That breaks on bursts. Suppose the reader is at the end of 40 messages and two arrive back to back. The first makes the list 41 long and requests a scroll, but the layout has not run yet, so the layout manager still reports 39 as the last visible position. The second message would then see a reader who is not at the end, and would be counted instead of followed. So I keep the answer as state, followNewest, which starts out true and changes only when the reading place really moves.

The scroll listener is where it moves. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and a shrinking list does exactly that. Treating such a call as the reader leaving the end would switch following off just as the keyboard opens, so only a nonzero dy counts.

Direction matters as well. The smooth scroll after the list shrinks passes through positions short of the end with a positive dy. If every position short of the end cleared the flag, a message arriving during that animation would be left behind. So only movement toward older messages can turn following off, while reaching the end by any route turns it on. The end means that the last item is at least partly visible, which keeps a tiny nudge on a tall picture from ending the following.

The count should stay honest while the reader works back down. I cap it at the number of items below the last visible one. With 43 items and 3 unseen, a last visible position of 38 leaves 4 below, so the count stays at 3. At position 40 there are 2 below and the count falls to 2, and at 42 it is 0 and the indicator goes away. Scrolling up can never raise it, because it is a minimum over what was already counted.

Older history is a separate case, because it goes in at index 0 and the list then scrolls to history.size() - 1. I keep that scroll. It can leave the end out of view without any scroll callback that carries a nonzero dy, though. With 3 short messages on screen and 15 older ones inserted, the list moves to index 14 and the former messages may end up below the screen. Following would still be on, and the next arrival would pull the reader away from the history they just asked for. After that scroll I therefore post a check of the reading place that is allowed to turn following off. Posting waits for the new layout, the same approach the layout listener already takes. On a first load into an empty list the check finds the last item visible and following stays on.

Growth of the list needs attention too. When the keyboard closes, the extra height can bring the last item into view with a dy of 0, and the indicator would go on announcing messages that are already on screen. The layout listener gets a second case for a larger bottom, which posts the same check without permission to turn following off.

Sending is different on purpose. updateMsg scrolls to the end right after the message is appended, and someone who sends wants to see their message there. That becomes jumpToNewest, which does the same scroll, turns following back on and clears the count. A tap on the indicator uses the same method, so the two ways of returning to the end cannot drift apart.

For the indicator I would normally reach for the layout resource, but this class can carry it alone. addContentView places a TextView over the existing content without my needing to know how the layout is nested. It sits at the bottom of the content frame and is translated up to the bottom edge of the list, recomputed on every layout change of the list, so it stays above the input bar when a panel opens. A pull to refresh probably shifts the list through its translation for a moment, so I subtract that value. The text is an arrow and a number, which needs no translated wording.

Session history goes through the same decision as a single message. I take the number added from the size of the adapter's data before and after the insertion, so I rely on nothing about the bean beyond what the observer already passes along. If session data arrives again after a reconnect while the reader is scrolled up, the place is kept and the added items are counted.

Nothing changes for whoever opens the screen: the shop detail page starts it by class alone, and no extra is needed. The socket callbacks already touch the adapter and the list directly, so they probably run on the main thread, and the new state relies on that just as they do.

A test should pin the decision rather than pixels. With a list longer than the screen scrolled to the top, an incoming message must leave the first visible position alone and show a count of 1, and a second must make it 2. Scrolling to the end must hide the indicator, and the next message must be followed again. Two messages delivered at the end before a layout pass must both be followed. It should also cover sending from a scrolled-up position, tapping the indicator, a shrinking list in both states, and older history inserted above a short list followed by an arrival.

@@ -6,20 +6,27 @@
  * leads to initChatClient opening a new socket. Outgoing text, image and pro messages are built by
  * getBaseSendMessage, appended to the adapter and marked by updateMsg. LiveData observers and
  * socketListener all write into the adapter's list, which keeps older messages at the front and
- * the newest at the end.
+ * the newest at the end. The list follows what is appended only while the reader is at the newest
+ * message; otherwise the reading place is kept and a pill over the list counts what arrived below.
  */
 package com.obdavex.xim.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdavex.mvvm.base.BaseActivity;
@@ -59,6 +66,28 @@
      */
     private ChatAdapter mAdapter;
 
+    /**
+     * Layout manager of the message list, kept to tell which messages are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the list keeps up with the newest message. It is kept as state, not read from the
+     * layout on arrival, because several messages can be appended before the next layout pass and
+     * the layout would then still report the old last position.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages appended while the reader was looking at older ones and not scrolled to since.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Floats over the bottom edge of the list and shows unseenCount; hidden while that is 0.
+     */
+    private TextView newMessagePill;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_chat;
@@ -79,8 +108,8 @@
         super.initView();
         mAdapter = new ChatAdapter(this, new ArrayList<>());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.colorChat).setAccentColorId(android.R.color.black));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,6 +125,9 @@
             }
 
         });
+        // Before initChatUi, whose layout listener already moves the pill.
+        initNewMessagePill();
+        initReadingPlace();
         initChatUi();
     }
 
@@ -113,6 +145,137 @@
     }
 
 
+    /**
+     * Creates the pill that counts messages arriving below the reading place and lays it over the
+     * screen content.
+     */
+    private void initNewMessagePill() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(dp(16));
+
+        newMessagePill = new TextView(this);
+        newMessagePill.setBackground(background);
+        newMessagePill.setTextColor(Color.WHITE);
+        newMessagePill.setTextSize(14);
+        newMessagePill.setPadding(dp(14), dp(6), dp(14), dp(6));
+        newMessagePill.setVisibility(View.GONE);
+        newMessagePill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+
+        // Anchored to the bottom of the content; placeNewMessagePill lifts it to the bottom edge
+        // of the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(12);
+        addContentView(newMessagePill, params);
+    }
+
+    /**
+     * Keeps followNewest and unseenCount in step with the reader's scrolling.
+     */
+    private void initReadingPlace() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 reports a layout pass that changed the visible range, for example when
+                // the keyboard opens; the reader has not moved then.
+                if (dy != 0) {
+                    updateReadingPlace(dy < 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the reading place from the current layout.
+     *
+     * @param mayLeaveNewest whether a place short of the end stops the following. It is false for
+     *                       movement toward the end, so a smooth scroll on its way down does not
+     *                       count as leaving.
+     */
+    private void updateReadingPlace(boolean mayLeaveNewest) {
+        int below = countMessagesBelow();
+        if (below == 0) {
+            followNewest = true;
+        } else if (mayLeaveNewest) {
+            followNewest = false;
+        }
+        // Messages scrolled into view are no longer unseen, so the count never exceeds what is
+        // still below; with 3 unseen and 2 below, 2 remain.
+        unseenCount = Math.min(unseenCount, below);
+        showUnseenCount();
+    }
+
+    /**
+     * Number of items after the last one that is at least partly visible, 0 at the end of the list
+     * and for an empty list.
+     */
+    private int countMessagesBelow() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return Math.max(0, mAdapter.getItemCount() - 1 - lastVisible);
+    }
+
+    /**
+     * Called after messages were appended at the end: scrolls to them if the reader was at the
+     * newest message, otherwise keeps the place and counts them.
+     */
+    private void followOrCount(int appended) {
+        if (followNewest) {
+            jumpToNewest();
+        } else {
+            unseenCount += appended;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Scrolls to the end and follows new messages from there on.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        showUnseenCount();
+        binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private void showUnseenCount() {
+        if (unseenCount > 0) {
+            newMessagePill.setText("↓ " + unseenCount);
+            placeNewMessagePill();
+            newMessagePill.setVisibility(View.VISIBLE);
+        } else {
+            newMessagePill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pill from the bottom of the content up to the bottom edge of the list, so it stays
+     * clear of the input bar and of an open panel.
+     */
+    private void placeNewMessagePill() {
+        View frame = (View) newMessagePill.getParent();
+        int[] frameLocation = new int[2];
+        int[] listLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        binding.recyclerView.getLocationInWindow(listLocation);
+        // The list's own translation is left out, as a pull to refresh may shift it for a moment.
+        float listBottom = listLocation[1] - binding.recyclerView.getTranslationY()
+                + binding.recyclerView.getHeight();
+        float frameBottom = frameLocation[1] + frame.getHeight() - frame.getPaddingBottom();
+        newMessagePill.setTranslationY(listBottom - frameBottom);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void initChatUi() {
 
         // Final so the anonymous touch listener below can reach the same helper.
@@ -126,6 +289,7 @@
         binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessagePill();
                 // A smaller bottom than before means the list lost height, for example when a
                 // panel or keyboard takes space; posting waits for the new layout before
                 // scrolling.
@@ -133,10 +297,19 @@
                     binding.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the scroll on an empty list, where the last index would be -1.
-                            if (mAdapter.getItemCount() > 0) {
+                            // A reader of older messages keeps the place. Also skips the scroll on
+                            // an empty list, where the last index would be -1.
+                            if (followNewest && mAdapter.getItemCount() > 0) {
                                 binding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                             }
+                        }
+                    });
+                } else if (bottom > oldBottom) {
+                    // The height gained can bring unseen messages into view without any scroll.
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReadingPlace(false);
                         }
                     });
                 }
@@ -216,9 +389,10 @@
             @Override
             public void onChanged(StartSessionBean startSessionBean) {
                 // Session history goes after any messages already shown, then the list jumps to
-                // the newest item.
-                mAdapter.addData(mAdapter.getData().size(), startSessionBean.getHistory().getData());
-                binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                // the newest item unless the reader is looking at older ones.
+                int sizeBefore = mAdapter.getData().size();
+                mAdapter.addData(sizeBefore, startSessionBean.getHistory().getData());
+                followOrCount(mAdapter.getData().size() - sizeBefore);
             }
         });
         //发送文本信息
@@ -255,6 +429,14 @@
                 // messages put the scroll at index 14.
                 mAdapter.addData(0, history);
                 binding.recyclerView.scrollToPosition(history.size() - 1);
+                // This scroll reports no distance to the scroll listener, yet it can leave the
+                // newest message out of view, so the place is read again after the new layout.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadingPlace(true);
+                    }
+                });
             }
         });
     }
@@ -317,8 +499,9 @@
     // 发送图片或文本消息，处理公共流程
     private void updateMsg(ImMessage sendMSG) {
 
-        // Scrolls to the end, where the sender methods just appended the new message.
-        binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Scrolls to the end, where the sender methods just appended the new message, even when
+        // the reader was looking at older ones.
+        jumpToNewest();
 
         sendMSG.setSentStatus(MsgSendStatus.SENT);
         // If no item matches, position 0 is the one refreshed.
@@ -419,7 +602,7 @@
                     List<ImMessage> list = new ArrayList<>();
                     list.add(test);
                     LiveChatActivity.this.mAdapter.addData(LiveChatActivity.this.mAdapter.getData().size(), list);
-                    binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    followOrCount(list.size());
                 }
             }
         }
